NetworkError states the same rules more than once. The way a web service error's inner code becomes a number is written out in full in both getErrorCode and getServerErrorCode, so a correction to one can easily miss the other and leave callers with two different numbers for one failure. The not-found check repeats its pair of comparisons, the exception lookup tests for null only to return null, and readResponse mixes parsing with deciding what counts as an error. Each rule should live in one place, with every result callers get today unchanged.

The heart of this class is turning a wrapped container into numbers that callers compare. For a WebServiceError, getErrorCode and getServerErrorCode each fetch the inner ExceptionInfo, check that it exists, ask Utils.isInteger about its raw code, parse it, and fall back to 0. The two blocks are identical line for line. Only the declared return type differs, int in one and long in the other, and the parsed value is an int in both cases.

That duplication matters because the two numbers are meant to agree. The existing comment in isNotFound says so outright: a web error holds the same parsed number in both getters. Nothing in the code enforces this, though. If someone later accepts another code format in getErrorCode and forgets its twin, the comment becomes false and a caller's answer depends on which getter it happens to use.

So I want a single private method, getWebServiceErrorCode, that owns the parsing and the fallback to 0. Both public getters keep their own check for WebServiceError and simply return its result. getServerErrorCode gets its long through ordinary widening, which is what already happens to the result of Integer.parseInt there. The int range of web codes therefore stays exactly as it is.

The obvious shortcut is to have getServerErrorCode call getErrorCode and override only the gRPC case. I decide against it because the two disagree on everything that is neither a web nor a gRPC error: one returns -1, the other 0. Delegating would either leak -1 into the server code or need a special case to undo it. Sharing only the web part puts the boundary where the behaviour is really common.

Another tempting simplification is to build the new method on getErrorCodeRaw, which already walks to the inner exception. But that returns null when there is no inner exception, and Utils.isInteger would then receive null in a situation where today it is never called. It probably copes with null, but that would still have to be checked, and a refactor should not lean on it. I keep the explicit null check on the ExceptionInfo, so Utils.isInteger sees the same arguments as now.

Take a web error whose inner raw code is "404". Today getErrorCode takes its own copy of the block and returns 404, and getServerErrorCode takes the other copy and returns 404 as a long. With the shared method both ask the same code and get the same two values. If the raw code is "abc", which Utils.isInteger presumably rejects, both return 0 before and after. A web error with no inner exception also gives 0 from both.

The other containers keep their separate answers. With a null container, getErrorCode falls past both type checks to -1 and getServerErrorCode falls to 0, and neither ever reaches the new method. A gRPC error still reports its gRPC code through one getter and its server code through the other. The comments on the two getters should say this directly, with the rule about unparseable text described once beside the method that implements it.

getException has a smaller version of the same problem. It casts to WebServiceError, calls the container's getException, compares the result with null, calls it again to return it, and otherwise reaches a final return of null. The inner test distinguishes nothing, since a null exception yields null either way. One conditional expression, the container's exception for a WebServiceError and null for anything else, says the same thing and reads the value once.

isNotFound spells out four comparisons. They are really one question asked twice: does the error code equal this value, or does the server code equal that one, first for NotFound and then for NotFoundX. I put the question into a private hasEitherCode that takes both expected values, and move the explanation of why both getters matter to it. isNotFound then reads as the two kinds of not-found it recognises.

I give that method long parameters. The int from getErrorCode widens without loss when compared with a long, so the first comparison answers exactly as before, and the second already has a long on its left. The order of the checks also survives: error code before server code, NotFound before NotFoundX, stopping at the first match. If I read both codes into locals up front, the server code would be read even when the first comparison already succeeds, which is harmless in all likelihood but needlessly different.

readResponse does two jobs with one variable. It is assigned by the parse or the catch block, perhaps replaced from Json's last error, then perhaps reset to null because its message is null. I separate the two: a private parseResponse produces whatever the body yields, and readResponse alone decides whether that counts as an error. Inside parseResponse each outcome returns where it is known, so an exception that was caught no longer travels through a later null check it can never satisfy.

The details there need care. When Json.toObject throws, the failure is still logged and wrapped, and Json's last error is left alone, as it is now. When it returns null and a last error exists, that error is wrapped first and cleared afterwards, also as now. The message filter must still apply to all three sources, including an MFInternalError made from an exception without a message, so it belongs in readResponse, after the helper returns, rather than inside one branch.

No caller should have to change. NetworkOperation keeps calling readResponse with the same arguments, CommonLogic compares the server code with one of the ExceptionInfo constants, and PropertyList does the same with getErrorCode. All public signatures, and the values behind them, stay put; everything I introduce is private. I also leave the codes being read on each call instead of computing them in the constructor, because the container may well be changeable after construction, and freezing its code would be a change of behaviour.

Tests should pin the relationships rather than the helpers. For web errors I would assert that both getters agree for a numeric code, for text that is not a number, and for a missing inner exception. A null container should give -1 and 0 respectively. isNotFound deserves one web and one gRPC case for each of its two kinds, with a gRPC case that matches only through the server code. For readResponse, the cases worth having are a body that parses with a message, one whose container has a null message, a parse that throws, and a null result with a pending last error, which should be cleared afterwards.

@@ -33,24 +33,33 @@
      * MFInternalError wrapping the exception.
      */
     public static ErrorContainer readResponse(NetworkTask task, InputStream is) {
-        ErrorContainer error;
+        ErrorContainer error = parseResponse(task, is);
+        // Any container whose message is null, including one built for a failed parse, is treated
+        // as no error and dropped.
+        return error != null && error.getMessage() != null ? error : null;
+    }
+
+    /**
+     * Returns the parsed error, an MFInternalError when parsing fails, or null when the body yields
+     * nothing and Json reports no failure.
+     */
+    private static ErrorContainer parseResponse(NetworkTask task, InputStream is) {
         try {
-            error = Json.toObject(is, WebServiceError.class);
+            ErrorContainer parsed = Json.toObject(is, WebServiceError.class);
+            if (parsed != null) {
+                return parsed;
+            }
         } catch (Exception e) {
             Log.e("mfiles", "Error when reading error from response.", e);
-            error = new MFInternalError(e, task);
+            return new MFInternalError(e, task);
         }
         // Json.toObject can return null without throwing, and the failure is then read from Json's
         // last error, which is cleared so a later read does not report it again.
-        if (error == null && Json.getLastError() != null) {
-            error = new MFInternalError(Json.getLastError(), task);
-            Json.clearLastError();
+        if (Json.getLastError() == null) {
+            return null;
         }
-        // Any container whose message is null, including one built just above, is treated as no
-        // error and dropped.
-        if (error != null && error.getMessage() == null) {
-            error = null;
-        }
+        ErrorContainer error = new MFInternalError(Json.getLastError(), task);
+        Json.clearLastError();
         return error;
     }
 
@@ -67,21 +76,12 @@
     }
 
     /**
-     * For a WebServiceError, returns the inner raw code parsed as an int when Utils.isInteger
-     * accepts it, else 0; for an MFGRPCError, returns the gRPC code; for any other container or
-     * null, returns -1.
+     * Returns the parsed inner code of a WebServiceError, the gRPC code of an MFGRPCError, and -1
+     * for any other container or null.
      */
     public int getErrorCode() {
-
         if (mError instanceof WebServiceError) {
-
-            ExceptionInfo ex = getInnerException();
-
-            if (ex != null && Utils.isInteger(ex.getErrorCodeRaw())) {
-                return Integer.parseInt(ex.getErrorCodeRaw());
-            }
-
-            return 0;
+            return getWebServiceErrorCode();
         }
 
         if (mError instanceof MFGRPCError) {
@@ -92,19 +92,12 @@
     }
 
     /**
-     * Follows the same web path widened to long; a gRPC error gives its server code instead of its
-     * gRPC status, and anything else gives 0 rather than -1.
+     * Returns the same number as getErrorCode for a WebServiceError; an MFGRPCError gives its server
+     * code instead of its gRPC code, and any other container or null gives 0 rather than -1.
      */
     public long getServerErrorCode() {
         if (mError instanceof WebServiceError) {
-
-            ExceptionInfo ex = getInnerException();
-
-            if (ex != null && Utils.isInteger(ex.getErrorCodeRaw())) {
-                return Integer.parseInt(ex.getErrorCodeRaw());
-            }
-
-            return 0;
+            return getWebServiceErrorCode();
         }
 
         if (mError instanceof MFGRPCError) {
@@ -119,6 +112,19 @@
         return exception != null ? exception.getErrorCodeRaw() : null;
     }
 
+    /**
+     * Returns the inner raw code parsed as an int, or 0 when there is no inner exception or
+     * Utils.isInteger rejects its code. Both code getters use this, so they always agree for a
+     * WebServiceError.
+     */
+    private int getWebServiceErrorCode() {
+        ExceptionInfo ex = getInnerException();
+        if (ex != null && Utils.isInteger(ex.getErrorCodeRaw())) {
+            return Integer.parseInt(ex.getErrorCodeRaw());
+        }
+        return 0;
+    }
+
     private ExceptionInfo getInnerException() {
         ExceptionInfo exception = getException();
         return exception != null ? exception.getInnerException() : null;
@@ -129,13 +135,7 @@
      * makes getErrorCodeRaw and getExceptionName return null for them.
      */
     private ExceptionInfo getException() {
-        if (mError instanceof WebServiceError) {
-            WebServiceError webServiceError = (WebServiceError) mError;
-            if (webServiceError.getException() != null) {
-                return webServiceError.getException();
-            }
-        }
-        return null;
+        return mError instanceof WebServiceError ? ((WebServiceError) mError).getException() : null;
     }
 
     public String getCustomErrorNameString() {
@@ -164,12 +164,18 @@
      * Returns true if this error is that given object wasn't found. Works both with new and old server.
      */
     public boolean isNotFound() {
-        // Checks both getters because a web error holds the same parsed number in both, while a
-        // gRPC error splits its codes between them.
-        return (getErrorCode() == ExceptionInfo.ExceptionInfoErrorCode.NotFound.getCode())
-                || getServerErrorCode() == ExceptionInfo.ServerErrorCode.NotFound.getCode()
-                || getErrorCode() == ExceptionInfo.ExceptionInfoErrorCode.NotFoundX.getCode()
-                || getServerErrorCode() == ExceptionInfo.ServerErrorCode.NotFoundX.getCode();
+        return hasEitherCode(ExceptionInfo.ExceptionInfoErrorCode.NotFound.getCode(),
+                        ExceptionInfo.ServerErrorCode.NotFound.getCode())
+                || hasEitherCode(ExceptionInfo.ExceptionInfoErrorCode.NotFoundX.getCode(),
+                        ExceptionInfo.ServerErrorCode.NotFoundX.getCode());
+    }
+
+    /**
+     * Checks both getters because a web error holds the same parsed number in both, while a gRPC
+     * error splits its codes between them.
+     */
+    private boolean hasEitherCode(long errorCode, long serverErrorCode) {
+        return getErrorCode() == errorCode || getServerErrorCode() == serverErrorCode;
     }
 
 }
